Fast or curved strokes in the erase screen don't follow the finger. When the finger moves quickly, the touch screen reports several positions in one event, but the eraser only uses the newest one. It then draws a straight cut from the previous event's point. Curves come out as straight chords: the eraser clears places the finger never touched and misses places it did. Erasing should follow every reported position.

Today each touch event inverts the image matrix and maps the event's current position into bitmap pixels. It then clears a circle there and a line from lastX/lastY to it. That line was meant to fill the gaps between events, and it does. The problem is that a move event is a batch: it carries every sample taken since the previous event, and getX/getY report only the newest. The samples in between (getHistoricalX/getHistoricalY) are never looked at. On a fast curve the stroke becomes a polygon with one straight edge per delivered event, not per sample.

Take an identity image matrix, no padding and a brush of 32 view pixels at density 2. The last point is (80,130), and a move event has history samples (100,100), (120,90) and (140,100), with the current position (160,130). Today the only segment is (80,130) to (160,130). It clears a band from y 98 to 162 along a path the finger never travelled. The sample at (120,90) lies 40 pixels from that line, beyond the 32-pixel radius, so it is left untouched. With the history used, the segments go (80,130)→(100,100)→(120,90)→(140,100)→(160,130), and the clearing follows the arc.

I keep the matrix inversion, the radius and the stroke width outside the sample loop. They depend on the view, not on the sample, and one Canvas serves all the samples. Each sample is then mapped with the padding taken off, exactly as the single point is now. The draw-circle, draw-line and advance-last-point steps move into a small private eraseTo helper. The loop then reads as one step per sample. The helper works only on the activity's own eraser and lastX/lastY, so it needs no reference to the view. I considered drawing a path through all the points in one call. It would need the brush's stroke style changed and would break the existing rule that each point also gets its filled circle. Keeping circle plus segment per sample is the same geometry the code already trusts, just applied more often.

The loop runs from 0 to getHistorySize() inclusive. The last index stands for the current position, so the historical samples come first, oldest first, as MotionEvent orders them. A down event has no history, so its only point is the current one. The existing rule that down starts a fresh stroke at that point still applies; I tie it to the first iteration so it can never reset halfway through a batch. Up events go through the same loop and close the stroke at the lift-off point, as before. Invalidation still happens once per event, after all samples are drawn. The comments about padding, brush size, stroke width and the zero-length line on down stay with the code they describe. The down comment gains a note that down has no history.

A test in the edit activity's test class can build a move event with addBatch, so that it carries a historical point well off the straight line between the down and current positions. After dispatching it, the test should check that the bitmap pixel under the historical point is transparent. That pixel stays opaque under the present code.

@@ -47,27 +47,32 @@
                 // From the view to the bitmap's pixels, through the matrix the image is drawn with.
                 Matrix inverse = new Matrix();
                 image.getImageMatrix().invert(inverse);
-                // The image matrix places the bitmap inside the padding, so the padding is taken
-                // off before mapping.
-                float[] point = {event.getX() - image.getPaddingLeft(), event.getY() - image.getPaddingTop()};
-                inverse.mapPoints(point);
                 // The brush keeps its on-screen size: with the bitmap shown at half size, a
                 // 32-pixel radius becomes 64 bitmap pixels.
                 float radius = inverse.mapRadius(brush);
-                // On down the stroke starts at this point, so the line below has zero length and
-                // does not join the previous stroke.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    lastX = point[0];
-                    lastY = point[1];
-                }
                 Canvas canvas = new Canvas(bitmap);
-                canvas.drawCircle(point[0], point[1], radius, eraser);
                 // The width is set before drawLine because it sets the line's thickness to the
                 // brush's full diameter; the filled circle does not use it.
                 eraser.setStrokeWidth(2 * radius);
-                canvas.drawLine(lastX, lastY, point[0], point[1], eraser);
-                lastX = point[0];
-                lastY = point[1];
+                // A move event carries every sample taken since the previous event, oldest first,
+                // before the current position. Each one is erased in turn so a fast curve follows
+                // the finger instead of being cut across by a straight chord.
+                int history = event.getHistorySize();
+                for (int h = 0; h <= history; h++) {
+                    float x = h < history ? event.getHistoricalX(h) : event.getX();
+                    float y = h < history ? event.getHistoricalY(h) : event.getY();
+                    // The image matrix places the bitmap inside the padding, so the padding is
+                    // taken off before mapping.
+                    float[] point = {x - image.getPaddingLeft(), y - image.getPaddingTop()};
+                    inverse.mapPoints(point);
+                    // On down the stroke starts at this point, so the line has zero length and
+                    // does not join the previous stroke. A down event has no history.
+                    if (h == 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        lastX = point[0];
+                        lastY = point[1];
+                    }
+                    eraseTo(canvas, point, radius);
+                }
                 // The view does not notice changes to its bitmap by itself, so it is asked to
                 // redraw.
                 image.invalidate();
@@ -85,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * Clears a round spot at point and the line to it from the last point, so no gap is left
+     * between samples, then makes point the last point.
+     */
+    private void eraseTo(Canvas canvas, float[] point, float radius) {
+        canvas.drawCircle(point[0], point[1], radius, eraser);
+        canvas.drawLine(lastX, lastY, point[0], point[1], eraser);
+        lastX = point[0];
+        lastY = point[1];
+    }
 }
